When a Play, Pause or Stop press goes wrong partway, the audio and the progress updates can drift apart. Play can report an error while sound carries on. A failed Pause or Stop does nothing about progress updates, and pressing Pause once the audio has already ended leaves them running too.

After a failed press of any of the three, the audio should be paused if it is still playing, and progress updates should be off. Pause on a player that isn't playing should also end progress updates, without a toast. The existing error messages and successful presses should stay as they are.

The three playback actions each touch two things that have to agree: the MediaPlayer itself and the progress updates that the activity runs alongside it. The listener handles both correctly when every call succeeds. The trouble is in the paths where something throws, or where Pause finds nothing to pause, because there the code logs and shows a toast, or does nothing at all, and leaves the two halves wherever they happened to be.

Play shows it most clearly. The code calls mediaPlayer.start() and then activity.startProgressUpdates() inside one try. If the second call throws, the first has already taken effect, yet the catch only logs and shows "Error starting playback". The user hears sound while being told that it did not start. The comment there only considers start() throwing, which is the easier half.

Pause has two gaps. The cancel call sits after pause() inside the isPlaying() check, so an exception from isPlaying() or pause() jumps straight past it. And when isPlaying() returns false, nothing runs at all. That is right for a player the user already paused, but a track that reached its end also reports false, and if nothing else has cancelled the updates by then, pressing Pause does not cancel them either. Whether the activity cancels them on completion is something I still have to check; this button should not depend on it.

Stop hands everything to activity.stopPlayback(). If that throws, I can't assume how far it got: the player may still be playing, it may be released, or the field may be null, since this branch deliberately makes no null check. The present catch only reports the error, so any audio or progress updates still running at that point are left running by this listener.

What I want after any failure is one known resting state: not playing, and no progress updates. I put that in one private helper, settleAfterFailure, called from all three catch blocks between the log call and the toast. It reads activity.mediaPlayer, skips a null player, pauses it only if isPlaying() is true, and then cancels the updates. Reordering the calls in each branch would be smaller, but it does not help Play when its second step fails, and cancelling before pausing would mean that a failing cancel stops the pause from happening.

The helper runs inside a catch block, so it must not throw itself. On a released player isPlaying() throws IllegalStateException, and without protection that would escape onClick and replace the toast with a crash. So the pause and the cancel each get their own try, with failures logged only. A failed pause therefore still lets the cancel run. The cancel part is a second small method, cancelProgressQuietly, because Pause needs it on its own as well.

For a Pause press on an idle player I use that quiet cancel in a new else branch. The present behaviour there is no toast, and I want to keep that: if cancelProgressUpdates() ever objected to having nothing scheduled, the user should not see an error for a press that is harmless. Probably it tolerates repeated calls, but the quiet form means a paused player pressed again cannot start producing messages. The player itself is still left alone in this case.

Take Play on a prepared player where start() succeeds and startProgressUpdates() throws. At present the player is left playing, so isPlaying() is true, and the toast reads "Error starting playback". With the new lines the helper sees isPlaying() true, pauses, cancels the updates, and the same toast appears, now describing what the user hears. Take Pause where isPlaying() returns false: at present cancelProgressUpdates() is called zero times, and afterwards once, with pause() still not called and no toast in either case.

One consequence deserves care. If Play is pressed while audio is already running and startProgressUpdates() fails, the helper pauses audio that was playing before the press. I accept that, because the message says playback did not start, and pressing Play again is a clear way back. Tracking the earlier state would leave sound running with no dependable progress, which is the very mismatch being fixed. Likewise a failed Stop ends in a pause when the player still allows it, which is closer to what was asked for than continuing to play.

Tests should pin each failing step with a mocked activity and player: startProgressUpdates() throwing after start() leads to pause() and a cancel; pause() throwing still leads to a cancel; stopPlayback() throwing with a null player still cancels and shows "Error stopping playback"; and isPlaying() throwing inside the helper does not escape onClick. Successful presses should show the same calls in the same order as now. The activity wires types 0, 1 and 2 to the play, pause and stop buttons through the same constructor, so nothing there has to change. The header comment and the branch comments do need to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the playback buttons of NovenaStreamActivity, chosen by type. Type 0 starts the
- * MediaPlayer and progress updates, 1 pauses if playing and cancels progress updates, 2 delegates
- * to stopPlayback, and any other value opens a speed popup. Errors in each action are logged and
- * shown to the user with showToast instead of propagating. The speed popup builds seven checkable
+ * MediaPlayer and progress updates, 1 pauses if playing and cancels progress updates in any case,
+ * 2 delegates to stopPlayback, and any other value opens a speed popup. Errors in each action are
+ * logged and shown to the user with showToast instead of propagating. When type 0, 1 or 2 fails,
+ * the player is also paused if it still plays and progress updates are cancelled, so that the two
+ * never drift apart. The speed popup builds seven checkable
  * items whose ids index the speed array, and hands that array and the menu to
  * PlaybackSpeedMenuListener, which applies the choice.
  */
@@ -38,12 +40,14 @@
                 if (mediaPlayer != null && !activity.isDestroyed) {
                     try {
                         mediaPlayer.start();
-                        // Progress updates start only after start() returns; if it throws, they
-                        // are not started and a toast is shown.
+                        // Progress updates start only after start() returns. If either call
+                        // throws, a player that already plays is paused again, so that the toast
+                        // matches what the user hears.
                         activity.startProgressUpdates();
                         break;
                     } catch (Exception e) {
                         Log.e("NovenaStreamActivity", "Error starting playback", e);
+                        settleAfterFailure();
                         String errorMessage = "Error starting playback";
                         activity.showToast(errorMessage);
                         break;
@@ -62,10 +66,15 @@
                         if (mediaPlayer2.isPlaying()) {
                             activity.mediaPlayer.pause();
                             activity.cancelProgressUpdates();
+                        } else {
+                            // The audio may have ended by itself with progress updates still
+                            // running.
+                            cancelProgressQuietly();
                         }
                         break;
                     } catch (Exception e) {
                         Log.e("NovenaStreamActivity", "Error pausing playback", e);
+                        settleAfterFailure();
                         String errorMessage = "Error pausing playback";
                         activity.showToast(errorMessage);
                         break;
@@ -77,12 +86,14 @@
                 break;
             case 2:
                 // stopPlayback is called without the null or destroyed check the other actions
-                // make, and any exception it throws becomes a toast.
+                // make, and any exception it throws becomes a toast. It may fail at any point, so
+                // whatever still runs afterwards is brought to rest here.
                 try {
                     activity.stopPlayback();
                     break;
                 } catch (Exception e) {
                     Log.e("NovenaStreamActivity", "Error stopping playback", e);
+                    settleAfterFailure();
                     String errorMessage = "Error stopping playback";
                     activity.showToast(errorMessage);
                     break;
@@ -122,4 +133,27 @@
                 break;
         }
     }
+
+    // Brings the player and the progress updates to rest after a failed action. It runs inside
+    // catch blocks, so it only logs its own errors, and a failed pause does not prevent the cancel.
+    private void settleAfterFailure() {
+        try {
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Log.e("NovenaStreamActivity", "Error pausing after a failed action", e);
+        }
+        cancelProgressQuietly();
+    }
+
+    // Cancels progress updates without a toast if that fails.
+    private void cancelProgressQuietly() {
+        try {
+            activity.cancelProgressUpdates();
+        } catch (Exception e) {
+            Log.e("NovenaStreamActivity", "Error cancelling progress updates", e);
+        }
+    }
 }
